The middle column of the twenty-cell layout is the one part of this grid that differs from the others, yet it is the hardest to read. Each of its four pieces repeats the same dozen lines of setup with the same column position, width and 0.6 side borders. The half-way line and the leftover height of the upper half are spelled out again and again as nested sums. That hides the mirroring the layout depends on. The middle column should be expressed once and its split points named. Every cell's size, position, borders and list order must stay exactly as they are.

Today layoutItems builds all twenty cells by hand. For each one it creates a CommonItemView, sets MATRIX scaling, gives it FrameLayout.LayoutParams, hands it the callback, sets X and Y and four border values, then adds it as a child and appends it to itemViews. The cells of the four-row columns differ in their numbers but follow a simple grid. The four middle-column pieces are the special case. They all sit at red + area, are i wide, and have 0.6 for both the left and right border. Only their top, height and top/bottom border values change.

The heights of those pieces are where the code gets awkward. The top piece is j = y / 3 high. The second piece fills the rest of the upper half, written as rem + sharp - j. The third piece repeats that same expression for its height and uses rem + sharp for its top. The fourth has height step + filter - (rem + sharp - j) and top (rem + sharp) + (rem + sharp - j). So the half-way line appears six times and the leftover upper height appears four times as inline arithmetic. You have to expand each one by hand to confirm the top and bottom halves really mirror each other.

I want two things. The shared setup of a middle piece should live in one place. The two derived quantities, the half-way line and the height of the second piece, should get names in layoutItems. Then each middle piece can be a single call that reads as "at this top, this high, with these top and bottom borders". I will add a private helper that takes the column's left edge, its width, the piece's top and height, and the two varying border values. It does exactly what each inline block does now, in the same order, ending with addView and this.itemViews.add.

I considered having the helper compute the column position and width itself from x. That would repeat the x / 5 logic and hide the link between the middle column and the columns before it. layoutItems already has red, area and i as locals, and i is still needed afterwards for the fourth and fifth columns' positions and for safe. So passing them in is simpler and keeps one source of truth. I will name the left edge once as middleX = red + area, the half-way line as half = rem + sharp, and the second piece's height as upperRest = half - j.

I also considered one general helper for all twenty cells, with every border value as a parameter. That would remove more repetition, but it rewrites every cell of the file for a different purpose. The comments around the four-row columns explain their border sequence fine as it is. The middle column is where the repetition actually obscures the geometry, so I keep the scope there. A grid-wide helper could follow later without conflicting with this one.

The order of cell creation matters, because callers probably index itemViews by position when placing photos. The class comment also promises the order: top half first, then bottom half, and within each half left columns, middle pieces, right columns. The two upper middle pieces stay where itemView5 and itemView6 were created, right after the first two columns' upper rows. The two lower ones stay where itemView15 and itemView16 were, right after the lower rows of the first two columns. The helper appends to itemViews exactly as the inline code did, so the list positions do not move. The child order of addView is unchanged too.

Take x = 1000 and y = 800. Then rem, sharp, step and filter are all 200, i and area are 200, red is 200, and j is 266. Today the four middle pieces come out at X 400 with width 200: top 0 height 266, top 266 height 134, top 400 height 134, and top 534 height 200 + 200 - 134 = 266. With the new lines, middleX is 400, half is 400 and upperRest is 134. The calls give top 0 height 266, top j = 266 height 134, top half = 400 height 134, and top half + upperRest = 534 height step + filter - upperRest = 266. The results are identical, and the border values passed are the same pairs: 1 and 0.25, 0.75 and 0.5, 0.5 and 0.75, 0.25 and 1.

With y = 802 the remainder goes to filter. rem, sharp and step are 200, filter is 202, and j is 267. Today the pieces are 0/267, 267/133, 400/133 and 533/269, because the last height is 200 + 202 - 133. The named values give half 400 and upperRest 133, so the new calls produce the same four tops and heights. The bottom piece still absorbs the two extra pixels, so it is not an exact mirror of the top piece. That is today's behaviour and I keep it.

Degenerate heights do not change either. For a very small y, such as 3, half is 0 and j is 1, so upperRest is -1. The inline code already produces that negative height for the second and third pieces, and the helper passes it through the same way. I am not adding any guard, because that would change what the layout produces rather than how it is written.

Several comments have to move with the code. The comments explaining that the middle column starts at red + area, and why its side borders are both 0.6, now belong next to middleX and the helper. The worked numbers for the second and fourth pieces stay, attached to upperRest and the last call, and they remain accurate for the new expressions. The class Javadoc currently says all of the work is in layoutItems. That stops being true once a helper does part of it, so I will reword it to mention the helper for the middle column.

Nothing visible to callers changes. The factory still constructs the view with the same constructor. layoutItems keeps its signature and still adds twenty children per call. The new helper is private and adds no field or public name. The imports already cover CommonItemView, ImageView, ViewGroup and FrameLayout, which the helper uses. The float border parameters accept the integer literal 1 as the inline calls did.

A test should build the view with known sizes such as 1000 by 800 and 1003 by 802, then trigger layoutItems. For positions 4, 5, 14 and 15 in itemViews, it should assert X, Y, layout width and height, and all four border values. It should also check that the list and the child count grow by exactly twenty, and that the rest of the cells keep their positions in the list. That pins down the invariants this refactor must preserve.

@@ -18,8 +18,9 @@
 import com.jalrazo.photogrid.prinetro.module.layout.view.LayoutView;
 
 /**
- * Twenty-cell layout with an unevenly split middle column; all of its work is in layoutItems,
- * which uses x, y, callback and itemViews from LayoutView.
+ * Twenty-cell layout with an unevenly split middle column; all of its work is in layoutItems and
+ * a helper it calls for the middle column's pieces, which together use x, y, callback and
+ * itemViews from LayoutView.
  */
 public class Layout2011View extends LayoutView {
     public Layout2011View(Context context) {
@@ -104,38 +105,17 @@
         // a quarter.
         int i = x / 5;
         int j = y / 3;
-        CommonItemView itemView5 = new CommonItemView(getContext());
-        itemView5.setScaleType(ImageView.ScaleType.MATRIX);
-        ViewGroup.LayoutParams layoutParams4 = new FrameLayout.LayoutParams(i, j);
-        itemView5.setLayoutParams(layoutParams4);
-        itemView5.setCallback(this.callback);
-        // The middle column starts after the first two, at red + area.
-        itemView5.setX(red + area);
-        itemView5.setY(0);
-        // The middle column's left and right values are both 0.6, since it spans 0.4 to 0.6 of the
-        // width; its top and bottom values repeat the four-row sequence by the piece's order in
-        // the column.
-        itemView5.setBorderLeftPercent(0.6f);
-        itemView5.setBorderTopPercent(1);
-        itemView5.setBorderRightPercent(0.6f);
-        itemView5.setBorderBottomPercent(0.25f);
-        addView(itemView5);
-        this.itemViews.add(itemView5);
-        CommonItemView itemView6 = new CommonItemView(getContext());
-        itemView6.setScaleType(ImageView.ScaleType.MATRIX);
+        // The middle column starts after the first two, at red + area, and is cut in two at the
+        // half-way line reached by the first two rows.
+        int middleX = red + area;
+        int half = rem + sharp;
         // The second middle piece fills the rest of the upper half; with y = 800 the half is 400
         // and j is 266, so this piece is 134 high.
-        ViewGroup.LayoutParams layoutParams5 = new FrameLayout.LayoutParams(i, rem + sharp - j);
-        itemView6.setLayoutParams(layoutParams5);
-        itemView6.setCallback(this.callback);
-        itemView6.setX(red + area);
-        itemView6.setY(j);
-        itemView6.setBorderLeftPercent(0.6f);
-        itemView6.setBorderTopPercent(0.75f);
-        itemView6.setBorderRightPercent(0.6f);
-        itemView6.setBorderBottomPercent(0.5f);
-        addView(itemView6);
-        this.itemViews.add(itemView6);
+        int upperRest = half - j;
+        // The middle pieces' top and bottom values repeat the four-row sequence by the piece's
+        // order in the column.
+        addMiddleItem(middleX, i, 0, j, 1, 0.25f);
+        addMiddleItem(middleX, i, j, upperRest, 0.75f, 0.5f);
         // Fourth column width, x / 5.
         int aux = x / 5;
         CommonItemView itemView7 = new CommonItemView(getContext());
@@ -250,38 +230,13 @@
         itemView14.setBorderBottomPercent(1);
         addView(itemView14);
         this.itemViews.add(itemView14);
-        CommonItemView itemView15 = new CommonItemView(getContext());
-        itemView15.setScaleType(ImageView.ScaleType.MATRIX);
         // The third middle piece starts at the half-way line and reuses the second piece's height,
         // mirroring it.
-        ViewGroup.LayoutParams layoutParams14 = new FrameLayout.LayoutParams(i, rem + sharp - j);
-        itemView15.setLayoutParams(layoutParams14);
-        itemView15.setCallback(this.callback);
-        itemView15.setX(red + area);
-        itemView15.setY(rem + sharp);
-        itemView15.setBorderLeftPercent(0.6f);
-        itemView15.setBorderTopPercent(0.5f);
-        itemView15.setBorderRightPercent(0.6f);
-        itemView15.setBorderBottomPercent(0.75f);
-        addView(itemView15);
-        this.itemViews.add(itemView15);
-        CommonItemView itemView16 = new CommonItemView(getContext());
-        itemView16.setScaleType(ImageView.ScaleType.MATRIX);
+        addMiddleItem(middleX, i, half, upperRest, 0.5f, 0.75f);
         // The last middle piece fills what is left of the lower half; with y = 800 this is 200 +
-        // 200 - 134 = 266, matching the top piece.
-        ViewGroup.LayoutParams layoutParams15 = new FrameLayout.LayoutParams(i, step + filter - (rem + sharp - j));
-        itemView16.setLayoutParams(layoutParams15);
-        itemView16.setCallback(this.callback);
-        itemView16.setX(red + area);
-        // Its top is the half-way line plus the third piece's height; with y = 800 that is 400 +
-        // 134 = 534, and 534 + 266 reaches 800.
-        itemView16.setY((rem + sharp) + (rem + sharp - j));
-        itemView16.setBorderLeftPercent(0.6f);
-        itemView16.setBorderTopPercent(0.25f);
-        itemView16.setBorderRightPercent(0.6f);
-        itemView16.setBorderBottomPercent(1);
-        addView(itemView16);
-        this.itemViews.add(itemView16);
+        // 200 - 134 = 266, matching the top piece. Its top is the half-way line plus the third
+        // piece's height; with y = 800 that is 400 + 134 = 534, and 534 + 266 reaches 800.
+        addMiddleItem(middleX, i, half + upperRest, step + filter - upperRest, 0.25f, 1);
         CommonItemView itemView17 = new CommonItemView(getContext());
         itemView17.setScaleType(ImageView.ScaleType.MATRIX);
         ViewGroup.LayoutParams layoutParams16 = new FrameLayout.LayoutParams(aux, step);
@@ -338,4 +293,25 @@
         this.itemViews.add(itemView20);
 
     }
+
+    /**
+     * Adds one piece of the middle column at the given left edge and width. The left and right
+     * values are both 0.6, since the column spans 0.4 to 0.6 of the width; only the top, height
+     * and top and bottom values differ between pieces.
+     */
+    private void addMiddleItem(int left, int width, int top, int height, float borderTop, float borderBottom) {
+        CommonItemView itemView = new CommonItemView(getContext());
+        itemView.setScaleType(ImageView.ScaleType.MATRIX);
+        ViewGroup.LayoutParams layoutParams = new FrameLayout.LayoutParams(width, height);
+        itemView.setLayoutParams(layoutParams);
+        itemView.setCallback(this.callback);
+        itemView.setX(left);
+        itemView.setY(top);
+        itemView.setBorderLeftPercent(0.6f);
+        itemView.setBorderTopPercent(borderTop);
+        itemView.setBorderRightPercent(0.6f);
+        itemView.setBorderBottomPercent(borderBottom);
+        addView(itemView);
+        this.itemViews.add(itemView);
+    }
 }
